When the controller goes idle, the receive service name expires 30 seconds later, whatever happened in between. If a new listening request arrives late in that window, its name is wiped seconds after being set and the HTTP server is stopped with it, so the device stops being reachable just after it was asked to listen.

A request that brings a new name or callback during the wait should get at least one full idle period before anything expires; expiring up to one period later than that is fine. With no such request, expiry must still happen after 30 seconds as today.

The idle branch, `case 5`, is a one-shot timer. On first entry it checks that the controller state equals `Idle.INSTANCE` and that a service name is present, logs that the timer is starting, sets `state` to 1 and suspends through `dwr.e(30000L, this)`. When it resumes, it goes straight to logging the expiry and calling `getServiceName().setValue(null)`. Nothing between the wait and the clearing asks whether the name is still the one the timer was started for.

That matters because the name can change while the timer runs. The share-command branch loops on `nameState.e(current, deviceName)` and then assigns `receiveProvider.transferCallback = callback`. Neither line touches the controller state or the waiting coroutine. I expect the controller to stay idle through a plain listening request, so nothing would replace the timer. I also take it that `nameState` and `getServiceName()` front the same value, which is probable from the names but still worth checking.

With concrete values: the controller goes idle at 0 ms with the name "A", and a request for "B" arrives at 25000 ms. Under the present lines the coroutine resumes at 30000 ms, sets the name to null and goes on to log that the HttpServer is stopped. "B" has lived for 5000 ms. The log says the cache expired due to inactivity, although the last activity was five seconds earlier.

What I want is for the branch to remember what it was waiting on and compare when the wait ends. If a different name or callback is in place, it waits another period; otherwise it expires as it does now. In the example, the check at 30000 ms sees "B" against the remembered "A" and waits again. At 60000 ms nothing has changed, so the name expires after 35000 ms. With no request at all, the first check finds "A" equal to "A" and expiry happens at 30000 ms, exactly as today.

The name alone is not a good enough signal. A device name is likely to be the same from one request to the next, so a second request for "A" would look like no request at all. The callback is stored in the same step, and a fresh request will often carry a fresh callback object, so I compare that too, by identity. If both the name and the callback object are the same as before, the request still goes unnoticed and expiry falls where it falls today. The task only promises the extra time for a new name or callback, so I accept that limit.

Recording the time of each listening request would be more exact, since the wait could then end precisely one period after the last one. But the command branch and the idle branch run on separate instances of this class, so the timestamp would have to live on `ReceiveProvider` or in a static. A static would mix up providers, and a new field on the provider spreads a small rule over two classes. Comparing two values the provider already holds keeps the rule where the timer is.

The cost is some imprecision. The comparison happens only when a period ends, so a request at 1000 ms is noticed at 30000 ms and its name lasts until 60000 ms, which is 59000 ms in total. A request never gets less than a full period and never as much as two. For a cache that only needs to go away eventually, erring on the long side is right. Polling at shorter steps would tighten it, but would wake the coroutine more often for little gain.

Because the branch can now suspend more than once on the same instance, the remembered values cannot be locals. A local would be lost when `invokeSuspend` returns the suspended marker. They become private fields next to `state`, written immediately before each wait. The class comment says `create` builds a fresh instance for each run, so one idle run cannot inherit what an earlier one recorded.

`state` itself can stay at 1 for every wait. There is only one thing to do on resume, whichever wait it was: call `cqn.aN(result)` as now, compare, and either wait again or expire. Separate labels for a first and a later wait would add a distinction no code needs. The flow becomes a flag set either by the initial checks or by the comparison, followed by a loop around a single wait call. The loop also copes with `dwr.e` returning without suspending, since control just reaches the comparison directly.

A name that is already null when the wait ends needs care. Today the steps after the wait still run in that case, including `wakeupHelper.b()`, and I want to keep that. So a missing name never counts as a renewal, even if the callback differs, and the branch carries on to the existing expiry steps. The early return for a null name on first entry stays as well.

There are a few interleavings to think through. The command branch stores the name first and the callback second, so a record could catch the new name with the old callback. The next comparison then sees a different callback and waits once more, which is harmless. A request landing between a comparison and the following record is simply included in that record and gets a full period from there. A request landing between the final comparison and `setValue(null)` can still be lost. That window exists now too, and closing it would take a conditional clear on the provider's side.

Two behaviours are worth stating plainly. Requests that keep arriving with new callbacks, at least one in each period, keep the name alive indefinitely, which is the right reading of an inactivity timeout. And a name set when no timer is running, because none was present when the controller went idle, gains no timer from this. That is a separate question and I leave it alone.

For the rest of the program nothing changes in how the class is used. `SuspendBody` constructs the idle handler with a provider, a null completion and 5, and that constructor keeps its signature. I give the 30000 figure a name, since the comments now talk about periods. The comment claiming that resuming falls through to the expiration steps has to go, because it would be false. The class comment, the one on `state` and the spot where the callback is stored should each mention the new relationship.

A test should control the delay and drive the branch through several cases: no request, with expiry after one period; a new name mid-wait, with the name still present after the first period and gone after the second; the same name with a new callback, with the same result; and a name cleared mid-wait, with the wakeup helper still called after one period. It should also confirm that a non-idle state returns at once and leaves the name untouched.

@@ -2,10 +2,10 @@
  * Seven suspend lambdas share this class, chosen by caseIndex. One reads the telephony network
  * country. Three register country-code change sources and pass their unregister callbacks to
  * dsr.ab. One launches transfer jobs and waits on them, one expires the receive service name after
- * an idle period, and one applies share commands to a ReceiveProvider. invoke goes through create,
- * which builds a fresh instance with the same caseIndex and owner, stores the argument in data,
- * then starts it with Unit. state is 0 on first entry and nonzero on resume, which skips the
- * setup.
+ * an idle period that a new listening request prolongs, and one applies share commands to a
+ * ReceiveProvider. invoke goes through create, which builds a fresh instance with the same
+ * caseIndex and owner, stores the argument in data, then starts it with Unit. state is 0 on first
+ * entry and nonzero on resume, which skips the setup.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 public final class MoseyCoroutine extends SuspendLambda implements Function2
 {
     /**
+     * Length of one idle period in caseIndex 5. The service name expires once a whole period ends
+     * without a new listening request.
+     */
+    private static final long IDLE_PERIOD_MILLIS = 30000L;
+
+    /**
      * Holds a CountryCodeProvider for caseIndex 0 to 3, a MoseyExternalProvider for 4 and a
      * ReceiveProvider for 5 and above. Each branch casts it back, so a mismatched pairing throws
      * ClassCastException.
@@ -41,9 +47,20 @@
     /**
      * Resume label. Each branch sets it just before a call that may return COROUTINE_SUSPENDED, so
      * the next invokeSuspend on this instance takes the resume path instead of repeating
-     * registration or launches.
+     * registration or launches. caseIndex 5 may suspend several times on one instance and uses 1
+     * for every wait.
      */
     int state;
+    /**
+     * Service name recorded when the current idle period began. Used only by caseIndex 5, and kept
+     * in a field because it has to outlive the suspension.
+     */
+    private Object watchedName;
+    /**
+     * Transfer callback recorded together with watchedName. It reveals a new listening request
+     * that reuses the same device name.
+     */
+    private Object watchedCallback;
 
     public MoseyCoroutine(CountryCodeProvider provider, Continuation completion, int caseIndex) {
         // Arity 2 covers the lambda argument plus the continuation that invoke receives.
@@ -276,29 +293,37 @@
                 return Unit.a;
             }
             // Runs only when the new controller state equals Idle.INSTANCE and a service name is
-            // present. Any other state returns Unit at once without touching the name.
+            // present. Any other state returns Unit at once without touching the name. The name
+            // expires only after an idle period in which no listening request replaced the name or
+            // the callback.
             case 5: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ReceiveProvider receiveProvider = (ReceiveProvider)this.owner;
+                // True while another idle period has to pass before the name may expire.
+                boolean waitAgain;
                 if (this.state != 0) {
                     cqn.aN(result);
-                } else {
-                    cqn.aN(result);
-                    if (!dsr.f((MoseyController)this.data, Idle.INSTANCE) || ((ReceiveProvider)this.owner).getServiceName().getValue() == null) {
+                    waitAgain = this.isListeningRenewed(receiveProvider);
+                } else {
+                    cqn.aN(result);
+                    if (!dsr.f((MoseyController)this.data, Idle.INSTANCE) || receiveProvider.getServiceName().getValue() == null) {
                         return Unit.a;
                     }
                     ((cmf)ReceiveProvider.logger.e().I(656)).o("MoseyController is idle, starting service name expiration timer.");
-                    this.state = 1;
-                    // Suspends through dwr.e with 30000 ms. On resume state is 1, and control
-                    // falls through to the expiration steps below; this is the only case that does
-                    // work after resuming.
-                    if (dwr.e(30000L, this) == suspended) {
+                    waitAgain = true;
+                }
+
+                // Each suspension resumes in the state != 0 branch above, which repeats the same
+                // check. This is the only case that does work after resuming.
+                while (waitAgain) {
+                    if (this.awaitIdlePeriod(receiveProvider) == suspended) {
                         return suspended;
                     }
+                    waitAgain = this.isListeningRenewed(receiveProvider);
                 }
 
                 cly logger = ReceiveProvider.logger;
                 ((cmf)logger.e().I(657)).o("Service name cache expired due to inactivity.");
-                ReceiveProvider receiveProvider = (ReceiveProvider)this.owner;
                 receiveProvider.getServiceName().setValue(null);
                 ((cmf)logger.e().I(658)).o("HttpServer is stopped as well.");
                 receiveProvider.wakeupHelper.b();
@@ -374,6 +399,8 @@
                                 current = nameState.b();
                             } while(!nameState.e(current, deviceName));
 
+                            // An idle wait in caseIndex 5 compares the name and this callback when
+                            // its period ends, so replacing either one prolongs that wait.
                             receiveProvider.transferCallback = callback;
                             if (Unit.a == suspended) {
                                 return suspended;
@@ -398,6 +425,31 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Records the current service name and transfer callback, then waits one idle period. Returns
+     * COROUTINE_SUSPENDED when the wait suspends; the resumed call then compares the record through
+     * isListeningRenewed.
+     */
+    private Object awaitIdlePeriod(ReceiveProvider receiveProvider) {
+        this.watchedName = receiveProvider.getServiceName().getValue();
+        this.watchedCallback = receiveProvider.transferCallback;
+        this.state = 1;
+        return dwr.e(IDLE_PERIOD_MILLIS, this);
+    }
+
+    /**
+     * Tells whether the service name or the transfer callback was replaced since awaitIdlePeriod
+     * recorded them. A name that is already gone never counts as renewed, so the remaining
+     * expiration steps still run for it.
+     */
+    private boolean isListeningRenewed(ReceiveProvider receiveProvider) {
+        Object name = receiveProvider.getServiceName().getValue();
+        if (name == null) {
+            return false;
+        }
+        return !name.equals(this.watchedName) || receiveProvider.transferCallback != this.watchedCallback;
     }
 
     @Override
